Three of the side sheet checks in this helper, isWithinRange, isViewFractionShown and setMarginPair, spell out the same condition once per edge. In isWithinRange the two copies are identical. In the others only the bound or the margin being written differs. Anyone adjusting a threshold or a guard has to find and change both copies, and missing one would make the two sides of the sheet disagree without any warning. Please have each condition stated once, with only the real difference between edges left visible. Results must stay exactly the same for every edge, and the comments should still describe the code truthfully.

The class answers geometry questions for one side of the screen, and its methods are shaped as a switch on edge whose default block returns and whose case 0 falls through to the code underneath. That shape suits methods where the two sides need different formulas. It works badly where the two sides ask the same question, because the question then gets written out in full twice, with different local names that hide the fact that the copies match.

The clearest case is isWithinRange. The default block takes the absolute value of both arguments, requires the first to exceed the second, and then requires it to exceed 500. The code after the switch does precisely the same with locals called f5 and f6 in place of f3 and f4. The switch therefore decides nothing. A reader still has to compare both halves to discover that, and a change to the 500 limit in one half alone would compile happily.

In isViewFractionShown there is one genuine difference: the default block starts from view.getRight() and edge 0 starts from view.getLeft(). Everything after that is shared, namely adding f times the behavior's k, taking the absolute value and comparing with 0.5. The local f2 makes it harder to follow, since it holds the threshold on one path and the left bound on the other. Stating the bound as a choice and the test once puts the difference where it can be seen.

In setMarginPair the shared part is the guard. Both paths read m from the behavior and act only when n is at most m. What they then write differs for good reason: the default path sets rightMargin to m minus n, while edge 0 copies n2 into leftMargin. So I want the guard first, once, followed by a plain two-way choice of which margin to write. The formulas themselves stay as they are.

I considered pulling the common pieces into private helpers and keeping the switches around them. For isWithinRange that would leave a switch with two identical calls, which is the same problem in a smaller form. For the other two the shared part is a line or so, and a helper would send the reader elsewhere for very little. I also considered a separate subclass per side, but edge is a public field next to a public behavior field, so other code may construct or read this class as it stands, and that is far more than the duplication calls for.

A conditional on this.edge == 0 matches the existing dispatch exactly. Case 0 is the only label besides default, so every nonzero value, including negative ones, takes the other path today, and it still does when the test is equality with zero. I deliberately avoid comparing with 1, since that would quietly move any other nonzero value onto the edge 0 formulas.

Taking numbers through isWithinRange, 600 and 100 give true on both of the present paths, and the single expression gives true as well. With -600 and 100 the magnitudes are the same, so the answer is again true. Exactly 500 against 100 is false now because the comparison is strict, and it stays false. A NaN argument makes a comparison false in both forms, so the answer is false either way.

For isViewFractionShown, take edge 0 with a left bound of -300, k equal to 1 and f equal to 300. The sum is 0, which is not above 0.5, so the answer is false before and after. With a left bound of -299 the sum is 1 and the answer is true. For another edge the same figures apply to the right bound. I keep the product of f and k first and the bound second, so the floating-point arithmetic is the same operation in the same order, and the integer bound is still widened to float before the addition.

In setMarginPair the guard turns around: instead of acting when n <= m, the method leaves when n > m. These are ints, so the two are exact complements and there is no third case. With m 1080, n 800 and n2 40, a nonzero edge gets a right margin of 280 and edge 0 gets a left margin of 40, as now. With n 1200 neither margin is touched. The boundary deserves a look: n equal to 1080 still writes, giving a right margin of 0 or a left margin of 40.

Two comments stop being accurate once this is done. The class description says every method switches on edge, which no longer holds for isWithinRange, as that method does not consult edge at all. The note on the edge field says value 0 runs the code after each switch, which only makes sense for methods that have one. I reword both narrowly, and I carry the worked margin example and the explanation of the 0.5 test along with the code they describe.

Nothing a caller can observe should change. The three signatures and their @Override annotations stay, both public fields stay, and no new member appears. Even the order of access holds: the view's bound is still read before the behavior's k, and when n is above m the margin parameters are still never touched.

A test worth having would run each of the three methods with edge 0, edge 1 and one unusual value such as -1, to pin the rule that only zero is special. For the range check it should cover magnitudes of exactly 500 and equal magnitudes, both of which are false. For the shown check it should use a view whose left and right bounds lead to opposite answers, so that swapping them is caught. For the margins it should cover n below, equal to and above m, and assert that the opposite margin keeps its earlier value.

@@ -1,5 +1,5 @@
 /*
- * Supplies side-specific geometry for a SideSheetBehavior. Every method switches on edge: 0
+ * Supplies side-specific geometry for a SideSheetBehavior. All but isWithinRange use edge: 0
  * selects one set of formulas and any other value selects the mirrored set. The formulas read the
  * behavior's fields k, l, m, n and o along with view and layout bounds. Several methods build on
  * getMinSize and getMaxSize, so those two define the range that the fraction and visibility tests
@@ -16,8 +16,8 @@
 
 public final class SideSheetEdgeHelper extends StatsScreenHelpers {
     /**
-     * Value 0 runs the code after each switch. Any other value returns from the default block
-     * first.
+     * Where a method switches on this, value 0 runs the code after the switch. Any other value
+     * returns from the default block first.
      */
     public final int edge;
     public final SideSheetBehavior behavior;
@@ -76,80 +76,31 @@
      */
     @Override
     public final boolean isWithinRange(float f, float f2) {
-        switch (this.edge) {
-            default: {
-                float f3 = Math.abs(f);
-                float f4 = Math.abs(f2);
-                if (f3 > f4) {
-                    if (f3 > 500.0f) return true;
-                }
-                return false;
-            }
-            case 0: 
-        }
-        float f5 = Math.abs(f);
-        float f6 = Math.abs(f2);
-        if (f5 > f6) {
-            if (f5 > 500.0f) return true;
-        }
-        return false;
+        float f3 = Math.abs(f);
+        return f3 > Math.abs(f2) && f3 > 500.0f;
     }
 
     @Override
     public final boolean isViewFractionShown(View view, float f) {
-        int n = this.edge;
-        float f2 = 0.0f;
-        SideSheetBehavior sideSheetBehavior = null;
-        switch (n) {
-            default: {
-                float f5 = view.getRight();
-                sideSheetBehavior = this.behavior;
-                float f6 = sideSheetBehavior.k;
-                // The right bound is offset by f times k, and the view counts as shown once the
-                // absolute result exceeds 0.5.
-                float f7 = Math.abs(f * f6 + f5);
-                f2 = 0.5f;
-                if (f7 > f2) {
-                    return true;
-                }
-                return false;
-            }
-            case 0: 
-        }
-        f2 = view.getLeft();
-        sideSheetBehavior = this.behavior;
-        float f5 = sideSheetBehavior.k;
-        float f6 = Math.abs(f * f5 + f2);
-        float f7 = 0.5f;
-        if (f6 > f7) {
-            return true;
-        }
-        return false;
+        // The left bound for edge 0, or the right one otherwise, is offset by f times k, and the
+        // view counts as shown once the absolute result exceeds 0.5.
+        float f2 = this.edge == 0 ? view.getLeft() : view.getRight();
+        return Math.abs(f * this.behavior.k + f2) > 0.5f;
     }
 
     @Override
     public final void setMarginPair(android.view.ViewGroup.MarginLayoutParams marginLayoutParams, int n, int n2) {
-        int n3 = this.edge;
-        SideSheetBehavior sideSheetBehavior = null;
-        switch (n3) {
-            default: {
-                sideSheetBehavior = this.behavior;
-                int n4 = sideSheetBehavior.m;
-                // Margins change only when n is at most m. Example: m 1080 and n 800 set the right
-                // margin to 280, while n 1200 leaves it unchanged.
-                if (n <= n4) {
-                    marginLayoutParams.rightMargin = n4 - n;
-                    return;
-                }
-                return;
-            }
-            case 0: 
-        }
-        sideSheetBehavior = this.behavior;
-        int n5 = sideSheetBehavior.m;
-        if (n <= n5) {
+        int n3 = this.behavior.m;
+        // Margins change only when n is at most m. Example: m 1080 and n 800 set the right
+        // margin to 280 for the other edge, while n 1200 leaves it unchanged.
+        if (n > n3) {
+            return;
+        }
+        if (this.edge == 0) {
             // Edge 0 copies n2 directly into the left margin rather than deriving it from m.
             marginLayoutParams.leftMargin = n2;
+        } else {
+            marginLayoutParams.rightMargin = n3 - n;
         }
     }
 
